Text fields in a record that arrives shorter than its layout are handled badly. Measuring a zero-terminated field whose range runs past the last byte throws if no zero comes first, and measuring one that starts beyond the record gives a negative length, which decoding then passes on to the decoder. A short record should simply yield the text it holds: a field cut off by the end of the data is measured and decoded up to that end, and a field wholly outside it has length 0 and decodes to an empty string. Complete records must read as they do today.

The scan in zeroTerminatedLength trusts its two bounds completely. It walks from start to endExclusive, indexes data at each step, and falls back to endExclusive - start when it meets no zero. Nothing compares endExclusive with data.length, and nothing checks that start lies before endExclusive. Both assumptions hold for a record that is as long as its layout says, and both can break for a truncated one.

Take a five-byte record holding 0x01, 0x02, 'a', 'b', 'c' and a text field declared from 2 to 6. Today the loop passes indexes 2, 3 and 4, then reads data[5] and throws an ArrayIndexOutOfBoundsException. What makes this awkward is that the same field with a zero at index 4 returns 2 without complaint, so whether a short record is readable depends on where its terminator happens to fall. With the new lines the range is first cut to the three bytes the record has, the scan finds no zero among them, and the answer is 3.

The second failure is quieter. The method just above passes data.length as the end, so a start of 6 on a four-byte record skips the loop and returns 4 - 6, which is -2. Given to decodeString, that length is not 0, so the shortcut for empty ranges does not apply and the decoder is asked for -2 bytes. Whatever it does then is up to that decoder, probably an exception far from the cause. Under the new lines the measured length is 0 and the decoded text is the empty string.

Both come from one missing question: how many of the requested bytes does the record really hold? I want that answered in one place, so I add a small private helper, availableLength, which takes an offset and a length and returns the smaller of the length and data.length - offset, never less than 0. The scan and both decodeString overloads use it. Repeating the arithmetic three times would invite the copies to drift apart, and the two overloads should treat a range alike whichever kind of decoder they get.

Fixing only the scan would not be enough. A fixed-width field needs no scan: a subclass can call decodeString with an offset and a declared width, and on a short record that width reaches past the array just as endExclusive does. Asking for six bytes at offset 2 of the five-byte record currently passes 6 straight to the decoder; afterwards it passes 3. I also considered rejecting such ranges with a clearer exception, but the scan already accepts a field without a terminator and counts the whole range, so stopping at the end of the data is the same lenient rule carried one step further. Text is also largely there to be shown to people, and a partial name is more useful to them than a failure.

I keep the leniency to text. A number assembled from missing bytes would be a wrong number, whereas a shortened string is still a true prefix of what was sent, so the header comment should say that only string lengths and decoding stop at the end of the array. Negative offsets are not corrected either: those are programming mistakes rather than short input, and a scan that starts at -1 with bytes to read still fails on its first access.

For ranges inside the record nothing moves. There data.length - offset is at least the requested length, so the helper returns the length as given, the scan visits the same bytes, and the decoders receive the same three arguments. The comments on the scan and on the empty range need rewording, because the fallback is no longer always the full width and an empty result no longer requires a requested length of 0. It still has to be checked that no subclass relies on the exception to detect a truncated message.

A test needs a small subclass that exposes the protected methods. It should pin down the five-byte case giving 3, the same field with a zero at index 4 giving 2, a start exactly at the end and one beyond it both giving 0, and a complete field without a terminator giving its full width. For decoding, each overload should be tried with a width that overruns the record, with an offset past the end, and with a negative length, the last two giving an empty string without reaching the decoder.

@@ -3,7 +3,9 @@
  * string lengths, decoding, copies, stream writes and hex dumps. Every multi-byte read goes
  * through unsignedByteAt, which masks each byte to 0..255 before shifting. Equality and hashing go
  * by content, and toString joins the subclass's label with a hex dump built by describe. The
- * stream writers rethrow any failure, checked or not, as it is.
+ * stream writers rethrow any failure, checked or not, as it is. String lengths and decoding stop at
+ * the end of the array, so a record cut short yields the text it still holds; numeric reads past
+ * the end fail.
  */
 package nl.gallafen.train.data;
 
@@ -91,27 +93,43 @@
 		return zeroTerminatedLength(start, data.length);
 	}
 
+	/**
+	 * Counts the bytes from {@code start} up to the first zero or, without one, up to
+	 * {@code endExclusive} or the end of the record, whichever comes first.
+	 */
 	protected final int zeroTerminatedLength(int start, int endExclusive) {
-		for (int i = start; i < endExclusive; i++) {
-			if (data[i] == 0)
-				return i - start;
-		}
-		// With no zero in range the whole range counts: start 2, end 6 and bytes 'a','b',0 give 2,
-		// but with no zero they give 4.
-		return endExclusive - start;
+		int available = availableLength(start, endExclusive - start);
+		for (int i = 0; i < available; i++) {
+			if (data[start + i] == 0)
+				return i;
+		}
+		// With no zero in range every byte present counts: start 2, end 6 and bytes 'a','b',0 give
+		// 2, but with no zero they give 4, or 3 if the record is only 5 bytes long.
+		return available;
 	}
 
 	protected final String decodeString(int offset, int length, Encoding encoding) {
-		// An empty range returns "" without calling the encoding.
-		if (length == 0)
+		// A range with no bytes in the record returns "" without calling the encoding.
+		int available = availableLength(offset, length);
+		if (available == 0)
 			return "";
-		return encoding.decode(data, offset, length);
+		return encoding.decode(data, offset, available);
 	}
 
 	protected final String decodeString(int offset, int length, Codec codec) {
-		if (length == 0)
+		int available = availableLength(offset, length);
+		if (available == 0)
 			return "";
-		return codec.decode(data, offset, length);
+		return codec.decode(data, offset, available);
+	}
+
+	/**
+	 * Returns how many of the {@code length} bytes at {@code offset} the record really holds.
+	 */
+	private int availableLength(int offset, int length) {
+		// Six bytes at offset 2 of a 5-byte record give 3; at offset 5 or beyond they give 0, as
+		// does a negative length. A negative offset is a caller's mistake and is not corrected.
+		return Math.max(0, Math.min(length, data.length - offset));
 	}
 
 	public void writeTo(OutputStream out) {
